Native code can call page functions in the game web view, but it never hears back. Every outgoing call is sent as a javascript: URL, which discards whatever the page function returns. Native code that needs an answer from the page, such as a status value or a yes/no reply, has to set up a separate callback through the Android bridge.

Callers should be able to make the same call, with the same argument encoding, and receive the function's return value asynchronously. They should also be told when the call could not be sent. Existing fire-and-forget calls must behave exactly as today.

Today androidToJs takes a function name and an optional data object. When data is present, it JSON-encodes it with JsonUtils.toJson, escapes it with escapeJsString and wraps it in single quotes. It then prefixes the whole expression with "javascript:" and hands it to loadUrl on the UI thread. If mHandler is set, the call is posted once more through the handler after reaching the UI thread. loadUrl with a javascript: URL evaluates the expression and drops the result, so the return value of the page function is lost. This is not a mistake in the code. It is simply the only path it offers.

WebView already has the right primitive: evaluateJavascript runs a script and passes the result, serialised as a JSON string, to a ValueCallback<String>. It needs a plain expression without the "javascript:" prefix, and it must run on the UI thread. That is the same constraint the current loadUrl call already satisfies through MainActivity.self.runOnUiThread and the optional handler post. ValueCallback is already imported here for the file chooser callback, so no new import is needed.

I could switch androidToJs itself over to evaluateJavascript. I don't want to. QUICKSDK and MyWebViewClient call androidToJs as fire-and-forget, and the tests read shadowOf(HTML5WebView.self).getLastLoadedUrl() to check what was sent. Moving the existing path off loadUrl would silently change what those checks observe. So the two-argument androidToJs keeps calling loadUrl with the "javascript:" URL. A new three-argument androidToJs overload, taking fun, data and a ValueCallback<String>, uses evaluateJavascript. Keeping the name androidToJs makes the relation obvious. The overload cannot clash with existing calls, because no caller passes a third argument.

To keep both paths identical in encoding and dispatch, I pull two pieces out of the current method. The first is a static buildJsCall(fun, data), which returns the bare expression: fun + "('" + escaped JSON + "')" when data is non-null, and fun + "()" otherwise. The old path prefixes it with "javascript:", and the new path uses it as is. The second is a private runOnUiThreadViaHandler(Runnable). It calls MainActivity.self.runOnUiThread and, inside that, posts the action through mHandler when one exists, or runs it directly. As before, mHandler is read when the UI-thread runnable executes, not when the call is made, so ordering relative to other handler posts is unchanged. The existing lambda already called mHandler.post with a Runnable, so posting a Runnable variable is the same call.

Here is an example with null data. Today androidToJs("f", null) builds "javascript:f()" and passes it to loadUrl. After the change, the two-argument call builds the exact same string through buildJsCall plus the prefix. The new androidToJs("f", null, cb) evaluates "f()", and cb receives the JSON form of the result. If f returns 3, cb gets "3". If f returns nothing, WebView hands back the string "null". With data, such as androidToJs("g", map, cb), the argument is the same quoted, escaped JSON literal the page already receives today, so page functions need no change.

Next, failure. Today any exception while building or dispatching, for instance a null MainActivity.self, is caught, its stack trace is printed, and nothing is loaded. The fire-and-forget path keeps exactly that. For the result path, silence is worse, because a caller may be waiting for an answer that never comes. So in the catch block, after printing the stack trace, I invoke resultCallback.onReceiveValue(null) when a callback was given. A Java null is distinguishable from the string "null" that a successful call returning undefined produces, and I document that difference on the method. The callback may itself be null, since evaluateJavascript accepts a null callback. That case just runs the script, and the catch block checks for null before calling back.

There is one edge I leave alone. If the view is destroyed between dispatch and execution, evaluateJavascript on a destroyed WebView probably never calls back. Handling that would mean tracking pending calls across destory, which is beyond a small addition. The guarantee I give is only that a failure to build or dispatch is reported.

A few comments need updating. The class header says outgoing calls build a javascript: URL. It should now also mention the result-returning variant, which evaluates the bare expression and posts the same way. The mHandler field comment says androidToJs "loads its script directly on the UI thread" when the handler is null. That now applies to both variants, and "runs" is the accurate word for both. The comment about requiring MainActivity.self moves with the dispatch code into the new helper. The androidToJs javadoc stays true as written, including the "javascript:f()" example.

For tests, I want to pin three things. First, the two-argument call still leaves getLastLoadedUrl equal to "javascript:f()" for null data, and to the quoted, escaped JSON form for data. Second, the three-argument call evaluates the bare expression without the prefix; Robolectric's shadow probably records the last evaluated script, which still has to be checked. Third, when MainActivity.self is null, the callback receives Java null rather than never firing. A quote inside the data, such as it's, should come out escaped identically on both paths, since both go through buildJsCall and escapeJsString.

None of this touches the Android bridge, the settings or the constructors. BuildCBData and updateVisiable keep routing through the two-argument androidToJs, so their behaviour is unchanged.

@@ -4,7 +4,9 @@
  * activity's views by resource name, builds the page clients around them, applies WebSettings,
  * attaches this view to the main_content frame and starts loading. Outgoing calls go through
  * androidToJs, which builds a javascript: URL and loads it on the UI thread, posting through the
- * handler when one was supplied. destory drops held references, detaches the view and then
+ * handler when one was supplied. The androidToJs variant that takes a ValueCallback builds the
+ * same call but runs it with evaluateJavascript, dispatched the same way, so the page function's
+ * return value reaches the caller. destory drops held references, detaches the view and then
  * destroys it.
  */
 package com.prilelio.v20240815.webview;
@@ -67,8 +69,8 @@
     public RelativeLayout rootLayout;
     public TextView versionInfo;
     /**
-     * Only the handler constructor sets this; when it stays null, androidToJs loads its script
-     * directly on the UI thread.
+     * Only the handler constructor sets this; when it stays null, both androidToJs variants run
+     * their script directly on the UI thread.
      */
     private MyHandler mHandler;
     private JSONObject gson = new JSONObject();
@@ -274,28 +276,45 @@
     public void androidToJs(final String fun, final Object data) {
         try {
             Log.d(TAG, "ready to do androidToJs: run: " + fun);
-            final String js;
-            if (data != null) {
-                js = "javascript:" + fun + "('" + escapeJsString(String.valueOf(JsonUtils.toJson(data))) + "')";
-            } else {
-                js = "javascript:" + fun + "()";
-            }
+            final String js = "javascript:" + buildJsCall(fun, data);
             Log.d(TAG, "androidToJs: run: " + js);
-            // Requires MainActivity.self to be non-null. When a handler exists, loadUrl is queued
-            // once more through it after reaching the UI thread.
-            MainActivity.self.runOnUiThread(() -> {
-                if (mHandler != null) {
-                    mHandler.post(() -> {
-                        loadUrl(js);
-                    });
-                } else {
-                    loadUrl(js);
-                }
-            });
+            runOnUiThreadViaHandler(() -> loadUrl(js));
         } catch (Exception e) {
             // On failure the stack trace is printed and no script is loaded.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the same call as androidToJs(fun, data) but runs the bare expression with
+     * evaluateJavascript, so resultCallback receives the page function's return value as a JSON
+     * string (the string "null" when it returns nothing). resultCallback may be null. If the call
+     * cannot be built or dispatched, resultCallback receives a Java null instead.
+     */
+    public void androidToJs(final String fun, final Object data, final ValueCallback<String> resultCallback) {
+        try {
+            Log.d(TAG, "ready to do androidToJs with result: run: " + fun);
+            final String js = buildJsCall(fun, data);
+            Log.d(TAG, "androidToJs with result: run: " + js);
+            runOnUiThreadViaHandler(() -> evaluateJavascript(js, resultCallback));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+        }
+    }
+
+    // Requires MainActivity.self to be non-null. When a handler exists, the action is queued
+    // once more through it after reaching the UI thread.
+    private void runOnUiThreadViaHandler(final Runnable action) {
+        MainActivity.self.runOnUiThread(() -> {
+            if (mHandler != null) {
+                mHandler.post(action);
+            } else {
+                action.run();
+            }
+        });
     }
 
     // 转义后可安全放入单引号的js字符串字面量
@@ -311,6 +330,14 @@
                 .replace("\u2029", "\\u2029");
     }
 
+    // 构造不带javascript:前缀的调用表达式，两种androidToJs共用
+    private static String buildJsCall(String fun, Object data) {
+        if (data != null) {
+            return fun + "('" + escapeJsString(String.valueOf(JsonUtils.toJson(data))) + "')";
+        }
+        return fun + "()";
+    }
+
 
     /**
      * Removes this view from the content frame before calling WebView.destroy, and nulls the
